On a TV, a viewer who types an email in this dialog and presses the action key on the on-screen keyboard submits nothing. They have to leave the keyboard, move focus to the watch button with the remote and press it. Let the keyboard's done key submit the email exactly as the button does: an invalid email shows the same inline error, and a valid one gives the same reporting, fragment result, playback state and dismissal. The keyboard should close after the key is pressed. The buttons, texts and result contract must stay as they are.

The only way to hand over an email today is the click listener on watchNowButton. Everything that counts as submitting lives inside that lambda: reading the field, validating, showing the error, reporting, publishing the result, setting the state and dismissing. The email field itself gets a hint and, after a validation error, some focus ids, but no listener of its own. So a keyboard action on the field has nothing in this dialog to reach, however complete the typed text is.

That matters more on a television than on a phone. Each step away from the keyboard is a remote press, and the viewer has just finished the slowest part, which is typing an address letter by letter. The key at the end of the keyboard is where they expect to finish. Having to close the keyboard and walk down to the button is a detour this dialog can spare them, since asking for that one field is its whole purpose.

Two things are missing. The field needs to ask the keyboard for a done action, and the dialog needs to react to it. The first is easy to overlook. When a text field specifies no action, Android picks one by looking for a focusable view below it and, if it finds one, offers next. There are buttons to move to here, so relying on the default would probably give a next key, and a listener waiting for done would never fire. I therefore set the action explicitly.

I don't want to assign imeOptions outright, because that integer carries flags as well as the action, and the layout probably sets some of its own. Clearing only the action bits with IME_MASK_ACTION and then adding IME_ACTION_DONE keeps whatever flags are there. With an unspecified action, 0, the field ends up with 6. With a next action, 5, it also ends up with 6. With a high flag combined with 5, the flag survives and only the low part becomes 6.

For the reaction, the tempting shortcut is to call performClick on the watch button from the editor listener. It would work, but it makes the keyboard pretend to be a button press, with the click sound and accessibility event that go with it, and it ties submission to whatever that view's click listener happens to be. The alternative of copying the lambda body into a second listener is worse, since the two would drift apart. I prefer one private submitEmail function that both listeners call, so the validation and success steps exist once.

Moving the body out of the lambda raises one question: the error call passes the clicked view as actionView. From the keyboard there is no clicked view. Passing the text field would be wrong, because the focus callback beside that argument sends focus from the field and from the back button to watch_now_button while an error is shown. The action view in this dialog is the submit button either way, so the function looks it up from the binding and always passes it. For a button click that is the same view the lambda receives today.

The early exits carry over. At present the lambda returns quietly if the field or its input layout is absent from the binding, and the function does the same, with the button as a third such lookup. For a click that extra lookup cannot change anything, since the click came from that button. Reading the text through the local field reference instead of going back through the binding yields the same string.

The listener's return value deserves thought. Returning true would tell the text view that the action is fully handled, and its own done handling, which hides the soft keyboard, would be skipped. On a television an open keyboard covers a good part of the screen, so an inline error could easily sit behind it. I return false every time, so the platform closes the keyboard after our code has run. After a successful submission the dialog is already being dismissed at that point, and the remaining request to hide the keyboard is harmless.

I only react to IME_ACTION_DONE. The same listener also receives hardware enter presses with an action id of 0 and a key event. Handling those sounds generous, but some remotes send enter for their centre button, and that is the press a viewer uses on the field to open the keyboard. Submitting there would validate a half-typed or empty field. With the check as I plan it, id 0 runs none of our submission code and returns false, leaving enter to the platform.

Take the text "viewer" and a press of the keyboard's action key. Under the present lines no code in this dialog runs: no validation, no error, no result. Under the new ones the id is 6, submitEmail reads "viewer", and validateEmail should reject it for want of a domain. The error for that text is then set on the field and its layout, the function returns before any reporting or result, and the keyboard closes. A click on the button with the same text still takes that very path.

With a well-formed address the key press goes past validation. The two reporting calls run in their current order, the address is put under BUNDLE_KEY_EMAIL, whose value is "entered_key", the result is set on REQUEST_KEY, the playback state becomes Started and the dialog is dismissed. The order matters, because the result has to be set before dismissal while the fragment is attached, so I carry that sequence over untouched along with the comment that explains it.

Nothing changes for code that opens the dialog. LivePlusScreenFragment creates it with the empty constructor, and that keeps working, because the new behaviour needs no argument. Whoever listens for the result cannot tell a keyboard submission from a button one, and I think that is right: the contract is about the email, not about which control sent it. The comment on the two keys can say so, and the description at the top of the file should mention both ways in.

What I would still check is how the error delegate treats its action view, since it receives the button in a case where the button has not been focused. The focus ids suggest it is meant to stay reachable during an error, so probably nothing surprising happens. It is also worth confirming on a device that the field is single-line, because a multi-line field would offer a line break in place of the done key.

A test should pin down that both routes agree. Performing the done action with an invalid text should show the error on the field and publish nothing, and with a valid one should publish that exact text under REQUEST_KEY and move the state to Started. The button should give the same two outcomes. A third case should send a different action id, such as next, and find neither an error nor a result. Checking that existing flags on the field's imeOptions survive would guard the masking.

@@ -3,7 +3,8 @@
  * fills its title, placeholder, description, opt-in label and button texts from the
  * activity-scoped LivePlusViewModel's liveControlDto. onCreateView records a landing event,
  * inflates the binding, fills the views and then wires the listeners; if liveControlDto is null
- * the dialog dismisses itself. On submit the email is checked through UserViewModel. A failure
+ * the dialog dismisses itself. The email is submitted from the watch button or from the done key
+ * of the on-screen keyboard. On submit the email is checked through UserViewModel. A failure
  * shows an inline error through InputErrorDelegate, while success reports through SegmentHelper,
  * publishes the email as a fragment result, sets the Started playback state and dismisses.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
@@ -47,8 +49,8 @@
     private val segmentHelper: SegmentHelper by inject()
 
     /**
-     * Set in onCreateView; views are reached through safe calls, so the listeners do nothing
-     * harmful if the binding is null.
+     * Set in onCreateView; views are reached through safe calls, so the listeners and submitEmail
+     * do nothing harmful if the binding is null.
      */
     var dialogView: FragmentEnterEmailLivePlusDialogBinding? = null
     /**
@@ -102,6 +104,11 @@
             val titleSecondPart = liveControlDto.copy?.formHeader?.getOrNull(1)?.text ?: ""
             dialogView?.textviewTitle?.setupColoredText(titleFirstPart, titleSecondPart)
             dialogView?.emailEdittext?.hint = liveControlDto.copy?.formEmailPlaceholder
+            dialogView?.emailEdittext?.apply {
+                // Without an explicit action the keyboard may offer "next", as there are buttons
+                // below the field. Only the action bits are replaced; other flags are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            }
 
             val descriptionStringBuilder = SpannableStringBuilder();
             // Each lead segment is styled on its own and appended in order, so the description
@@ -126,61 +133,77 @@
     }
 
     private fun initListeners() {
-        dialogView?.watchNowButton?.setOnClickListener { view ->
-            val emailEditText = dialogView?.emailEdittext ?: return@setOnClickListener
-            val emailInputLayout = dialogView?.emailInputLayout ?: return@setOnClickListener
-
-            val enteredEmail = dialogView?.emailEdittext?.text.toString()
-
-            // On invalid input, the error text comes from the error type that UserViewModel
-            // assigns to the entered text, and the click returns without any result or state
-            // change.
-            if (!userViewModel.validateEmail(enteredEmail)) {
-                inputErrorDelegate.setInputError(
+        dialogView?.watchNowButton?.setOnClickListener { submitEmail() }
+
+        dialogView?.emailEdittext?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail()
+            }
+            // Not consumed, so the default handling of the done key still closes the keyboard and
+            // an inline error is not left behind it.
+            false
+        }
+
+        dialogView?.backButton?.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key: shows the inline error for an
+     * invalid email, or publishes a valid one and closes the dialog.
+     */
+    private fun submitEmail() {
+        val emailEditText = dialogView?.emailEdittext ?: return
+        val emailInputLayout = dialogView?.emailInputLayout ?: return
+        // The error is tied to the submit button even when the keyboard started the submit.
+        val submitButton = dialogView?.watchNowButton ?: return
+
+        val enteredEmail = emailEditText.text.toString()
+
+        // On invalid input, the error text comes from the error type that UserViewModel assigns to
+        // the entered text, and the function returns without any result or state change.
+        if (!userViewModel.validateEmail(enteredEmail)) {
+            inputErrorDelegate.setInputError(
+                resources = resources,
+                editText = emailEditText,
+                editTextLayout = emailInputLayout,
+                actionView = submitButton,
+                error = inputErrorDelegate.getErrorString(
                     resources = resources,
-                    editText = emailEditText,
-                    editTextLayout = emailInputLayout,
-                    actionView = view,
-                    error = inputErrorDelegate.getErrorString(
-                        resources = resources,
-                        errorType = userViewModel.getErrorType(
-                            enteredEmail,
-                            ErrorResolver.UserInputType.Email
-                        )
-                    ),
-                    userInputType = ErrorResolver.UserInputType.Email,
-                    mayModifyNextFocus = { hasBeenSet ->
-                        if(hasBeenSet) {
-                            // While an error is shown, focus from the field down and from the back
-                            // button up both go to the submit button; otherwise the field and back
-                            // button link directly.
-                            dialogView?.emailEdittext?.nextFocusDownId = R.id.watch_now_button
-                            dialogView?.backButton?.nextFocusUpId = R.id.watch_now_button
-
-                        } else {
-                            dialogView?.emailEdittext?.nextFocusDownId = R.id.back_button
-                            dialogView?.backButton?.nextFocusUpId = R.id.email_edittext
-                        }
+                    errorType = userViewModel.getErrorType(
+                        enteredEmail,
+                        ErrorResolver.UserInputType.Email
+                    )
+                ),
+                userInputType = ErrorResolver.UserInputType.Email,
+                mayModifyNextFocus = { hasBeenSet ->
+                    if(hasBeenSet) {
+                        // While an error is shown, focus from the field down and from the back
+                        // button up both go to the submit button; otherwise the field and back
+                        // button link directly.
+                        dialogView?.emailEdittext?.nextFocusDownId = R.id.watch_now_button
+                        dialogView?.backButton?.nextFocusUpId = R.id.watch_now_button
+
+                    } else {
+                        dialogView?.emailEdittext?.nextFocusDownId = R.id.back_button
+                        dialogView?.backButton?.nextFocusUpId = R.id.email_edittext
                     }
-                )
-                return@setOnClickListener
-            }
-
-            segmentHelper.userEmailCaptureSuccessLivePlus()
-            segmentHelper.marketingEmailSubmitted(enteredEmail, livePlusViewModel.selectedLiveSportsEvent?.playbackData?.trackingMetadata?.analyticsMetadata)
-
-            val bundle = bundleOf(
-                BUNDLE_KEY_EMAIL to enteredEmail
+                }
             )
-            // Listeners on REQUEST_KEY receive the email under BUNDLE_KEY_EMAIL; it is sent before
-            // dismiss, while the fragment is still attached.
-            setFragmentResult(REQUEST_KEY, bundle)
-
-            livePlusViewModel.setState(LivePlusContract.LivePlusPlaybackState.Started)
-            dismiss()
-        }
-
-        dialogView?.backButton?.setOnClickListener { dismiss() }
+            return
+        }
+
+        segmentHelper.userEmailCaptureSuccessLivePlus()
+        segmentHelper.marketingEmailSubmitted(enteredEmail, livePlusViewModel.selectedLiveSportsEvent?.playbackData?.trackingMetadata?.analyticsMetadata)
+
+        val bundle = bundleOf(
+            BUNDLE_KEY_EMAIL to enteredEmail
+        )
+        // Listeners on REQUEST_KEY receive the email under BUNDLE_KEY_EMAIL; it is sent before
+        // dismiss, while the fragment is still attached.
+        setFragmentResult(REQUEST_KEY, bundle)
+
+        livePlusViewModel.setState(LivePlusContract.LivePlusPlaybackState.Started)
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -195,7 +218,7 @@
         const val TAG = "ENTER_EMAIL_LIVE_PLUS_DIALOG"
         /**
          * REQUEST_KEY and BUNDLE_KEY_EMAIL form the result contract that listeners use to read the
-         * entered email.
+         * entered email. The result is the same for a submit from the button and from the keyboard.
          */
         const val REQUEST_KEY = "ENTER_EMAIL"
         const val BUNDLE_KEY_EMAIL = "entered_key"
